The composer draft store keeps each conversation's editable text, reply preview, mentions and plain draft text in four separate maps. There is no way to discard a conversation's whole draft at once, for example after a message is sent. Clearing the reply removes only the reply, and anything else has to be cleared part by part. Locking is also inconsistent: only storing a reply is synchronized, while every other read and write touches its map unguarded. The store should be able to drop all draft state for a key in one call, and every operation should lock in the same way.

Today the class keeps four `HashMap` fields, `editables`, `replies`, `mentions` and `draftTexts`. Each is filled by its own setter and read by its own getter. The getters all use the same shape: check `containsKey`, then `get`, and fall back to null. The comment in `getMentions` already admits this is no different from a plain `get`. `clearReply` removes one key from `replies` and nothing else. The header comment says outright that clearing a reply leaves the other three maps untouched.

The gap is that the store has no notion of "the draft for this conversation". It only has four unrelated slices that happen to share a key. A caller that wants to forget everything typed into a conversation has two options. It can set the reply, mentions and draft text to null, which leaves null entries behind in three maps and still leaves the editable, because `setEditable` throws on null. Or it can call `clearReply` and leave the text, mentions and editable alive. The store is held by the messaging manager as a field typed to the concrete class, `sessionCache`, so a new public method on this class reaches that caller without touching the `DraftStore` interface.

The second weakness is locking. `setReply` is `synchronized` and nothing else is. That protects nothing: a reply write under the monitor can still race a `getReply` that takes no lock, and `setMentions` or `setDraftText` from another thread can structurally modify a `HashMap` while a getter is reading it. Either every method takes the lock or none does, and since the store is probably touched from both UI and background work, all of them should.

I want to rebuild the storage around one map of per-key entries. A small private static class, `DraftEntry`, holds the four fields `editable`, `reply`, `mentions` and `draftText`. A single `entries` map replaces the four maps. Setters find or create the entry for the key and assign their field. Getters look up the entry and return its field, or null when there is no entry. Discarding a whole draft then becomes a single `entries.remove`, exposed as `clearDraft`. `clearReply` nulls the reply field and drops the entry if nothing else is left in it.

I considered keeping the four maps and writing `clearDraft` as four removes. That is smaller, but it keeps the shape that caused the problem. Every future part of a draft would need another map and another line in the clearing method, and forgetting one would silently leak state. With an entry object, the set of parts lives in one place, and "is anything left for this key" is a single `isEmpty` check. I also considered a `ConcurrentHashMap` instead of `synchronized`. A find-or-create followed by a field write is a compound step, though, and the monitor on the store covers it simply. It also matches the `synchronized` keyword the class already uses on `setReply`.

Behaviour that callers see must not move. Each getter still returns exactly what the last setter for that part stored, or null. A part that was stored as null still reads back as null, as it did through `containsKey` plus `get`. Keys stay plain strings, and a null key still works because `HashMap` accepts it. `setEditable` keeps its log call before the store. A null `theValue` therefore still throws `NullPointerException` from `toString()` before `entryFor` runs, so nothing is stored, and that comment stays true. The stored `Editable` is still the caller's own reference, so later edits to it are what `getEditable` returns.

Since `setEditable` keys by `theUuid` while the others say `theConversationUuid`, the editable now lives in the same entry as the other parts of that key. The log line calls it a conversationId, so the key space is probably the same. Even if some caller used a different string, it would only get its own entry with one field set. `clearDraft` on a conversation key would then leave that separate editable alone, which is correct for a different key.

One example: `setReply("c1", r)`, `setDraftText("c1", "hi")`, then `clearReply("c1")`. Today `getReply("c1")` is null and `getDraftText("c1")` is "hi". With the new lines it is the same: the reply field is nulled, the entry still holds "hi", so it is not removed, and "hi" comes back. A second example: `setMentions("c2", m)`, `setDraftText("c2", "x")`, then `clearDraft("c2")`. Afterwards `getMentions("c2")`, `getDraftText("c2")`, `getReply("c2")` and `getEditable("c2")` all return null, because the entry is gone.

To keep the map from collecting husks, the setters for reply, mentions and draft text call `removeIfEmpty` after assigning. If a caller clears a part by passing null and that was the last thing stored, the entry disappears. The same call in `clearReply` handles the reply case. `setEditable` does not need it, because a stored editable is always non-null.

Comments have to follow the code. The header now describes one map of entries, keeps the note that getters may return null and nothing is persisted, keeps that clearing a reply leaves the other parts, and mentions that the whole draft can be dropped and that every method locks. The comment in `getMentions` about `containsKey` no longer applies once that pattern is gone, so it goes. The `setEditable` comments remain accurate as they stand.

No imports change. `HashMap` is still used, and `Editable`, `ReplyContainer` and `MentionsContainer` are still named by the entry fields. `DraftEntry`, `entryFor` and `removeIfEmpty` are private. The only new surface is `clearDraft`, a public method not declared on `DraftStore`, so it carries no `@Override`. All existing methods keep their names and signatures, apart from gaining `synchronized`, which does not affect callers at compile time.

A test should pin down several things. Each getter returns null for an unknown key. Each setter's value comes back from its getter and survives writes to the other three parts of the same key. `clearReply` removes only the reply. `clearDraft` makes all four getters return null. Setting a part to null reads back as null. `setEditable` with a null value throws, and a later `getEditable` still returns whatever was there before. A concurrency test that hammers setters and getters from two threads is worth having too, mostly to catch a missing `synchronized` on any method added later.

@@ -1,8 +1,9 @@
 /*
- * Keeps per-key composer draft state in four independent in-process HashMaps: editable text, reply
- * preview, mentions and plain draft text. Each setter overwrites the previous entry for its key,
- * and each getter returns null when nothing was stored, so callers must handle null. Nothing is
- * persisted, and clearing a reply leaves the other three maps untouched.
+ * Keeps per-key composer draft state in one in-process HashMap of entries, each holding the
+ * editable text, reply preview, mentions and plain draft text for that key. Each setter overwrites
+ * the previous value of its part, and each getter returns null when nothing was stored, so callers
+ * must handle null. Nothing is persisted. Clearing a reply leaves the other three parts untouched,
+ * while clearDraft drops all four at once. Every method synchronizes on the store.
  */
 package app.drafts;
 
@@ -16,78 +17,72 @@
 import app.logging.LoggerProvider;
 
 public class InMemoryEditableDrafts implements DraftStore {
-  private final HashMap<String, Editable> editables;
-  private final HashMap<String, ReplyContainer> replies;
-  private final HashMap<String, MentionsContainer> mentions;
-  private final HashMap<String, String> draftTexts;
+  private final HashMap<String, DraftEntry> entries;
 
   public InMemoryEditableDrafts() {
-    editables = new HashMap<>();
-    replies = new HashMap<>();
-    mentions = new HashMap<>();
-    draftTexts = new HashMap<>();
+    entries = new HashMap<>();
   }
 
   @Override
-  public void clearReply(String theConversationUuid) {
-    replies.remove(theConversationUuid);
+  public synchronized void clearReply(String theConversationUuid) {
+    DraftEntry entry = entries.get(theConversationUuid);
+    if(entry != null) {
+      entry.reply = null;
+      removeIfEmpty(theConversationUuid, entry);
+    }
+  }
+
+  public synchronized void clearDraft(String theConversationUuid) {
+    entries.remove(theConversationUuid);
   }
 
   @Override
-  public void setDraftText(String theConversationUuid, String theText) {
-    draftTexts.put(theConversationUuid, theText);
+  public synchronized void setDraftText(String theConversationUuid, String theText) {
+    DraftEntry entry = entryFor(theConversationUuid);
+    entry.draftText = theText;
+    removeIfEmpty(theConversationUuid, entry);
   }
 
   @Override
-  public MentionsContainer getMentions(String theConversationUuid) {
-    MentionsContainer container = null;
-    // Checking containsKey before get gives the same null as get alone would, and a key stored
-    // with a null value also reads back as null.
-    if(mentions.containsKey(theConversationUuid)) {
-      container = mentions.get(theConversationUuid);
-    }
-    return container;
+  public synchronized MentionsContainer getMentions(String theConversationUuid) {
+    DraftEntry entry = entries.get(theConversationUuid);
+    return entry == null ? null : entry.mentions;
   }
 
   @Override
-  public String getDraftText(String theConversationUuid) {
-    String text = null;
-    if(draftTexts.containsKey(theConversationUuid)) {
-      text = draftTexts.get(theConversationUuid);
-    }
-    return text;
+  public synchronized String getDraftText(String theConversationUuid) {
+    DraftEntry entry = entries.get(theConversationUuid);
+    return entry == null ? null : entry.draftText;
   }
 
   @Override
-  public ReplyContainer getReply(String theConversationUuid) {
-    ReplyContainer reply = null;
-    if(replies.containsKey(theConversationUuid)) {
-      reply = replies.get(theConversationUuid);
-    }
-    return reply;
+  public synchronized ReplyContainer getReply(String theConversationUuid) {
+    DraftEntry entry = entries.get(theConversationUuid);
+    return entry == null ? null : entry.reply;
   }
 
   @Override
-  public Editable getEditable(String theUuid) {
-    Editable editable = null;
-    if(editables.containsKey(theUuid)) {
-      editable = editables.get(theUuid);
-    }
-    return editable;
+  public synchronized Editable getEditable(String theUuid) {
+    DraftEntry entry = entries.get(theUuid);
+    return entry == null ? null : entry.editable;
   }
 
   @Override
   public synchronized void setReply(String theConversationUuid, ReplyContainer theReply) {
-    replies.put(theConversationUuid, theReply);
+    DraftEntry entry = entryFor(theConversationUuid);
+    entry.reply = theReply;
+    removeIfEmpty(theConversationUuid, entry);
   }
 
   @Override
-  public void setMentions(String theConversationUuid, MentionsContainer theMentions) {
-    mentions.put(theConversationUuid, theMentions);
+  public synchronized void setMentions(String theConversationUuid, MentionsContainer theMentions) {
+    DraftEntry entry = entryFor(theConversationUuid);
+    entry.mentions = theMentions;
+    removeIfEmpty(theConversationUuid, entry);
   }
 
   @Override
-  public void setEditable(String theUuid, Editable theValue) {
+  public synchronized void setEditable(String theUuid, Editable theValue) {
     // theValue must be non-null, because toString() is called for the log before the put; a null
     // value throws NullPointerException and nothing is stored.
     LoggerProvider
@@ -99,6 +94,32 @@
             );
     // The Editable reference itself is stored, so later edits to that object are what getEditable
     // returns.
-    editables.put(theUuid, theValue);
+    entryFor(theUuid).editable = theValue;
+  }
+
+  private DraftEntry entryFor(String theKey) {
+    DraftEntry entry = entries.get(theKey);
+    if(entry == null) {
+      entry = new DraftEntry();
+      entries.put(theKey, entry);
+    }
+    return entry;
+  }
+
+  private void removeIfEmpty(String theKey, DraftEntry theEntry) {
+    if(theEntry.isEmpty()) {
+      entries.remove(theKey);
+    }
+  }
+
+  private static final class DraftEntry {
+    private Editable editable;
+    private ReplyContainer reply;
+    private MentionsContainer mentions;
+    private String draftText;
+
+    private boolean isEmpty() {
+      return editable == null && reply == null && mentions == null && draftText == null;
+    }
   }
 }
